The attachment field's title does not follow its required flag. Once a field has been marked required, making it optional again leaves the required marker on the title, and setting the flag to true a second time marks the same title again. The marker should appear exactly once while the field is required and vanish when it is not, so that users are not misled about which documents they must attach.

The label is only ever changed in one direction. The isRequired setter stores the flag and calls setRequired(), and that function does something only when the flag is true: it calls tvTitle.setRequired() on whatever the label currently holds. There is no path for false, so a marker that has been put on stays on. There is also nothing that returns the label to its unmarked text before marking it again, so a repeated true works on a title that already carries the marker. The extension itself lives elsewhere; I take it that it probably appends the marker to the label's text, which I still have to confirm.

Take a field titled "NPWP". Setting isRequired to true marks the label, giving something like "NPWP *" if the marker is an asterisk. Setting it to false today runs setRequired(), fails the condition, and leaves "NPWP *" on screen for a field that is now optional. Setting true twice from the start probably gives "NPWP * *". With the new code, true gives "NPWP *", false gives "NPWP", and any number of repeated true assignments still gives "NPWP *". The widget sits in the bank info edit screen and in an onboarding step, both forms where a wrong marker would mislead the person filling them in.

I could strip the marker from the label when the flag goes false, but that would tie this class to the exact marker text and could damage a title that happens to end the same way. Ignoring assignments that do not change the flag would cure the doubling from back-to-back true assignments but not the leftover marker, which a later true would still double. Instead I keep the unmarked title in a private plainTitle and redraw from it: showTitle() writes the plain text, then marks it only if isRequired is true. The result depends on the current title and flag alone, not on how they were reached.

For that to hold, every title has to pass through plainTitle. The title setter's non-empty branch does so, and so must the title read from the XML attribute, which currently writes straight to tvTitle; otherwise the next flag change would replace it with older text. A layout may also give no title attribute at all, so plainTitle starts from the text the label already has after inflation. That keeps a default label from being blanked. The empty-title branch still only hides the label, and because showTitle() does not touch visibility, changing the flag cannot bring a hidden title back. Public names and types stay as they are.

A test should inflate the view with a title and check the label after true, after true again, and after false, expecting the unmarked title at the end. It should also set a new title while the flag is true and expect one marker on it, and toggle the flag on a view without a title attribute to pin that its default text survives. A last case should hide the title with an empty string, toggle the flag, and find the label still hidden.

@@ -113,23 +113,33 @@
                 tvTitle.setVisible(false)
             } else {
                 tvTitle.setVisible(true)
-                tvTitle.text = value
-                setRequired()
-            }
+                plainTitle = value
+            }
+        }
+
+    /**
+     * The title without the required marker, starting from the label's own text in the layout.
+     */
+    private var plainTitle: CharSequence = tvTitle.text
+        set(value) {
+            field = value
+            showTitle()
         }
 
     var isRequired: Boolean = false
         set(value) {
             field = value
-            setRequired()
+            showTitle()
         }
     var extraType: Array<String>? = null
 
     /**
-     * Only adds the required marker; it runs both on flag changes and on non-empty title changes,
-     * so a title set after the flag still gets it.
-     */
-    private fun setRequired() {
+     * Redraws the label from the plain title, so the required marker appears once when the flag is
+     * set and goes away when it is cleared. It runs on flag changes and on non-empty title changes,
+     * and leaves the label's visibility alone.
+     */
+    private fun showTitle() {
+        tvTitle.text = plainTitle
         if (isRequired) {
             tvTitle.setRequired()
         }
@@ -147,7 +157,7 @@
             0, 0
         )
         // Attribute indices within R.styleable.BrirotecFile
-        typedAttrs.getString(4)?.let { tvTitle.text = it }
+        typedAttrs.getString(4)?.let { plainTitle = it }
         typedAttrs.getString(3)?.let { desc = it }
         typedAttrs.getString(0)?.let { btnPicker.text = it }
         // Code 1 picks images and code 2 picks PDF; any unknown code, including the default 0,
